The business-hour timezone row can only be filled by handling its two text views separately, so a row without a calculated duration keeps an empty text view in place. Let callers fill the row in one step, with the duration taking no space when there is none.

The constructor stores the root and the two text views, calculatedDuration and titleTimeZone, and does nothing more with them. Whoever fills the row has to set each text and then decide separately what to do with a duration that does not exist. Setting null or an empty string on calculatedDuration clears its text but does not change its visibility, so a visible view goes on taking up its place in the row.

I want that rule to live beside the two views it concerns, so I add one public instance method that takes the title and the duration together. Having the constructor hide an empty duration would be the wrong moment, because the real value probably arrives later and code that sets the text directly would then be writing into a hidden view. With a separate method, code that works on the views itself gets exactly what it gets today. GONE fits better than INVISIBLE, since the point is to give the space back.

The case that needs care is a row that is filled more than once. If the method only ever hid the view, a later duration would stay hidden, so visibility has to be set in both directions on every call. The text is also set every time, even when it is null, so no old duration lingers in the hidden view. TextUtils.isEmpty covers null and the empty string in one check and needs one new import. A string of blanks still counts as text and stays visible; I leave it to the caller to avoid passing one.

With the title "Timezone" and the duration "8h", both texts are set and calculatedDuration is VISIBLE. With null as the duration, setting the text by hand today leaves a visible but empty view, whereas the new method makes it GONE. A test should pin down "8h", then null, then "9h" on the same binding, expecting VISIBLE, GONE and VISIBLE, with "9h" as the final text. It should also check that an empty string behaves like null and that the title is set each time.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
         this.root = root;
         this.calculatedDuration = calculatedDuration;
         this.titleTimeZone = titleTimeZone;
+    }
+
+    /**
+     * Fills both texts of the row. The calculated duration is visible only when it has text;
+     * otherwise its view is gone and takes no space.
+     *
+     * @param title    timezone title
+     * @param duration calculated duration, null or empty when there is none
+     */
+    public void setRowText(@NonNull CharSequence title, @Nullable CharSequence duration) {
+        titleTimeZone.setText(title);
+
+        // Text and visibility are both set on every call, so a row that is filled again neither
+        // keeps an old duration nor stays hidden once there is a new one.
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        calculatedDuration.setText(duration);
+        calculatedDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
     }
 
     @Override
